Each backup run truncates the existing backup file before copying, so a copy that fails partway (for example when external storage fills up) leaves a broken backup and the last good one is gone. A failed run should leave the previous complete backup untouched.

Today the backup file is opened directly with a FileOutputStream on the final path in BACKUP_DIR. Opening the stream truncates whatever backup was there before the first byte is read from the database. If a read or write then throws, the catch block only logs the message. The backup location is left holding a partial copy, and the earlier good backup no longer exists. Since the backup is the user's fallback for their locked data, losing it to a half-finished copy is worse than not backing up at all.

I want the new copy written beside the backup in a temporary file named after the backup path with a ".tmp" suffix. Only after both streams have closed without error does that file get renamed onto the backup path. On Android, File.renameTo goes down to rename(2), which probably replaces an existing target in one step, so no moment exists in which the backup is missing or half written. I considered deleting the old backup first and then copying, but that reopens the same gap. Keeping a rotating second copy would double the storage and still needs a rule for which copy is valid. If renameTo returns false, I throw an IOException inside the existing try so that it takes the same logging path as any other failure.

In the catch block the temporary file is deleted, so a failed run leaves no stray ".tmp" next to the backup and the next run starts clean. The file header comment still says FileOutputStream overwrites any earlier backup, and it has to describe the new behaviour instead. The checkpoint step and the existence check are unchanged, and callers still just call startActionBackup.

Take a 20000-byte database where the write fails after the first 8192-byte chunk. Under the present lines the backup is left with 8192 bytes and the previous backup is gone. Under the new lines the backup keeps its previous contents and the ".tmp" file is deleted. When the copy succeeds, both versions end with a 20000-byte backup. A Robolectric test that runs the service should check that the backup matches the database byte for byte and that no ".tmp" file remains.

@@ -1,8 +1,9 @@
 /*
  * startActionBackup starts the service with ACTION_BACKUP, and onHandleIntent runs on the
  * IntentService worker thread. It first runs a full checkpoint on the SQLite database through the
- * shared helper, then copies the database file byte for byte into BACKUP_DIR under the same name.
- * FileOutputStream overwrites any earlier backup there.
+ * shared helper, then copies the database file byte for byte into a temporary file in BACKUP_DIR.
+ * Only once that copy completes is it renamed over the earlier backup of the same name, so a failed
+ * copy leaves the last complete backup in place.
  */
 package com.zalremex.applock.receiver;
 
@@ -69,10 +70,13 @@
             OpenHelperManager.releaseHelper();
         }
         File backup = new File(Utility.createAppDir(BACKUP_DIR), DatabaseHelper.DATABASE_NAME);
+        // The copy is written next to the backup first, so the earlier backup is not truncated
+        // before a new complete copy exists.
+        File partial = new File(backup.getPath() + ".tmp");
         try {
             InputStream in = new FileInputStream(database);
             try {
-                OutputStream out = new FileOutputStream(backup);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     // The file is copied in 8 KB chunks. read returns -1 at end of file, which
                     // ends the loop.
@@ -89,9 +93,16 @@
             } finally {
                 in.close();
             }
+            // Only a complete copy replaces the earlier backup; renameTo maps to rename(2),
+            // which replaces an existing target.
+            if (!partial.renameTo(backup)) {
+                throw new IOException("could not replace " + backup.getPath());
+            }
         } catch (IOException e) {
             // A failed copy is only logged; nothing is retried.
             Log.e(TAG, "backupDatabase: " + e.getMessage());
+            // The partial copy is dropped; the earlier backup stays as it was.
+            partial.delete();
         }
     }
 }
